Chat rows for text messages cannot be copied. Long-pressing a message bubble does nothing, and the text view is not selectable, so a user who wants to reuse a phone number, address or any other message text has to retype it. Long-pressing a text bubble should put that message's text on the system clipboard and give brief on-screen confirmation. This should work for both incoming and outgoing rows, keep working after a row is reused for another message, and leave tap behaviour unchanged: links, the avatar and the resend icon still respond as they do now.

The row builds its content bubble in init as a plain TextView, tv_content. It enables auto-linking with Linkify.ALL and sets LinkMovementMethod, so taps on links are handled. Nothing makes the text selectable, and no long-click listener is attached. As far as this row is concerned, a long press on a bubble therefore has no effect. The class already implements OnClickListener for the avatar and the status icon, but nothing handles a long press. For a chat screen, copying a message is one of the most expected interactions, and this is the gap.

One option the code suggests is to call setTextIsSelectable on tv_content. I do not want that. The text goes through Emoticon.getExpressionString, which replaces the bracketed tokens with images. Selection handles over image spans behave poorly. Selectable text also takes over the touch handling that LinkMovementMethod currently does, and on older API levels it has to be set up differently. A single long-press action that copies the whole message is simpler and predictable, and it is what chat apps usually offer.

So the class will also implement View.OnLongClickListener. In init, right after the movement method is set, tv_content gets setOnLongClickListener(this). The listener is attached only to the bubble. The avatar and the status icon keep only their click handling, and a long press on them still does nothing.

The handler reads the message from the msg field at the moment of the press, not from a copy captured in init. setData swaps msg to the new message p but reuses the same tv_content. Both chat list views construct rows with new UIText and later rebind them with setData. Because the handler reads msg at press time, a recycled row copies the message it currently shows, and setData needs no change for this feature. The listener survives rebinding because the view object is the same. clearData clears text and bitmaps and stops the spin and its Timer, so it does not need to touch the listener either.

What to copy needs a decision. tv_content.getText() holds the spanned result of the emoticon conversion. msg.content is the raw stored string. I copy msg.content. It is what the user actually sent or received, and it does not depend on how Emoticon builds its spans. Emoticon tokens are copied as their token text. If the content is pasted back into this app's input, the same conversion probably renders them again, which I still have to check in the input view. Other apps will show the token text literally, which I accept for a first version.

The clipboard API depends on the platform level. From API 11, android.content.ClipboardManager with ClipData.newPlainText is the proper API. Below that, only the older android.text.ClipboardManager with setText exists. The file already branches on Build.VERSION.SDK_INT >= 11 for setRotation, and the class carries @SuppressLint for NewApi, so the same branch fits here. I import android.content.ClipData and android.content.ClipboardManager. The old class is written with its full name in the fallback branch so the two do not clash. Both branches use getSystemService(Context.CLIPBOARD_SERVICE) on the view's own getContext(). A Toast with the short text "已复制" gives feedback, which matches the Chinese strings the file already uses for its day labels. That adds an import of android.widget.Toast.

The whole body runs inside try/catch, and failures go to ScreenLogger.error with the method name prefixed. This follows the file's pattern in startTick and cancelTT. A clipboard service that is missing or throws on some device then costs only a log line and never crashes the list.

For the edge cases, the handler returns false when the view is not tv_content, when msg is null, or when msg.content is null or has length zero. In those cases there is nothing to copy, and returning false lets any default long-press handling run as before. Otherwise it returns true, so the press is consumed and no click fires afterwards. State plays no part. A message still sending (state -5) or a failed one can be copied just like a delivered one, because its text is already known locally. The spinning status icon is a separate view, so the long press does not disturb the RotateTask timer or the handler messages.

Two examples. An incoming row whose content is "明天 9 点见": today a long press on the bubble does nothing. With the new lines, the clipboard holds "明天 9 点见" and a short "已复制" toast appears. An outgoing row in state -5 with content "[f$3].png 好的": today a long press does nothing and the icon keeps spinning. With the new lines, the clipboard holds exactly "[f$3].png 好的", the toast appears, and the icon keeps spinning because curRotation and the timer are untouched.

A row rebound by setData from the first message to the second copies the second text, because msg has already been replaced by the time of the press. A row whose message has an empty content string returns false, and nothing is copied or shown.

The class comment at the top of the file describes what the row does. I extend it with one sentence about the long press so it stays accurate. The existing comments on onClick and setData remain true: onClick still handles only the avatar and the status icon, and setData still rebuilds the icon from state alone.

A test should pin down four things. First, after construction, tv_content reports a long-click listener and performLongClick on it returns true. Second, the primary clip's text then equals msg.content, checked with a rebound row to prove that the current message is used. Third, with an empty content string, performLongClick returns false and the clipboard is untouched. Fourth, performClick on iv_head and iv_again still calls the same VChatOnline methods as before.

@@ -5,11 +5,13 @@
  * message so the row can be reused. Both methods choose left or right placement from comeFrom and
  * the status icon from state. While state is -5, startTick runs a RotateTask on a daemon Timer,
  * which advances curRotation and posts message 4; handleMessage then applies the angle on the UI
- * thread.
+ * thread. Long-pressing the content bubble copies the message text to the clipboard.
  */
 package hf.chat.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -21,10 +23,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raldevex.ichat.model.DBChatMessages;
 
@@ -42,7 +46,8 @@
  * 文字消息
  */
 @SuppressLint({ "InlinedApi", "NewApi" })
-public class UIText extends RelativeLayout implements Callback, OnClickListener {
+public class UIText extends RelativeLayout implements Callback, OnClickListener,
+		OnLongClickListener {
 	public TextView tv_infotime;
 	ImageView iv_again;
 
@@ -161,6 +166,9 @@
 
 			tv_content.setAutoLinkMask(Linkify.ALL);
 			tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+			// The listener stays on this view across setData, and onLongClick reads msg when
+			// pressed, so a reused row copies the message it currently shows.
+			tv_content.setOnLongClickListener(this);
 			String content = msg.content;
 			// The content goes through Emoticon with a pattern for bracketed expression tokens
 			// followed by an image extension, and the result becomes the text; expressionWH is
@@ -319,6 +327,33 @@
 				}
 			} 
 		}
+	}
+
+	// Long-pressing the bubble copies the raw message text, emoticon tokens included, to the
+	// clipboard and confirms with a short toast. A press on another view, or a message without
+	// content, is left to the default handling.
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != tv_content || msg == null || msg.content == null
+				|| msg.content.length() == 0) {
+			return false;
+		}
+		try {
+			Context context = getContext();
+			if (Build.VERSION.SDK_INT >= 11) {
+				ClipboardManager cm = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("message", msg.content));
+			} else {
+				android.text.ClipboardManager cm = (android.text.ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(msg.content);
+			}
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			ScreenLogger.error("onLongClick()"+e.toString());
+		}
+		return true;
 	}
 
 	// Rebinds this row to message p, and a null p leaves it unchanged. It relies on init having
